CustomButton respects a minimum width from its own GridData but ignores a minimum height, so a row of buttons with different content cannot be given a common least height. A positive minimum height should make the button at least that tall, with its image, text and message vertically centred.

The layout code reads the GridData set on the composite and raises `buttonLayoutData.widthHint` to `minimumWidth` when that is positive. Nothing comparable happens for `minimumHeight`: `heightHint` is left as the content produced it. Someone who sets both minimums gets one applied to the button and the other silently dropped, although the two fields sit side by side on the same object.

The natural place is the same `instanceof GridData` block, with the same rule: only a positive minimum counts, and `Math.max` lets it enlarge the button but never shrink it. I prefer this to a setter for a preferred height, because callers already express the width through their layout data. Raising the hint alone is not enough, though. `messagePos.y` is built from the image/text row height and two borders, so it does not know about the extra room, and the content would stick to the top of a taller button. I therefore remember the content height before the minimum is applied, and shift all three vertical positions down by half the difference once they are known. One common shift keeps the spacing between image, text and message intact.

Take a content height of 80, a `minimumHeight` of 120 and a `messagePos.y` of 50. Today the hint stays 80 and the message stays at 50. With the change the hint becomes 120, the shift is 20 and the message is drawn at 70. With a `minimumHeight` of 60 the hint remains 80 and the shift is 0. An odd difference rounds down, so the spare pixel ends up at the bottom, which is harmless.

GridData has a `minimumHeight` of 0 by default, so buttons that never set it keep their size and drawing positions. A caller that already sets one larger than the content will now see a taller button, which is the intended effect. The minimum applies to the inner button's hint, just as the width does, so any margins of the composite probably come on top. A test should pin down a minimum above the content height, one below it, and an unset one, checking the resulting button height in each case.

@@ -173,14 +173,18 @@
 			buttonLayoutData.heightHint += BORDER_WIDTH; // spacing
 		}
 
-		// minimum layout-data width
+		// minimum layout-data width and height
+		int contentHeight = buttonLayoutData.heightHint;
 		Object someLayoutData = getLayoutData();
-		// A positive minimumWidth on this composite's own GridData widens the button but never
-		// narrows it.
+		// A positive minimumWidth or minimumHeight on this composite's own GridData enlarges the
+		// button but never shrinks it.
 		if (someLayoutData instanceof GridData) {
 			GridData layoutData = (GridData)someLayoutData;
 			if (layoutData.minimumWidth > 0) {
 				buttonLayoutData.widthHint = Math.max(buttonLayoutData.widthHint, layoutData.minimumWidth);
+			}
+			if (layoutData.minimumHeight > 0) {
+				buttonLayoutData.heightHint = Math.max(buttonLayoutData.heightHint, layoutData.minimumHeight);
 			}
 		}
 
@@ -208,6 +212,13 @@
 		// Below the image/text row, past the top border and one gap.
 		messagePos.y = imageOrTextHeight + BORDER_WIDTH + BORDER_WIDTH; // + spacing
 
+		// Extra height from the minimum is split evenly above and below the content, so everything
+		// moves down by the same amount. Zero when the content alone determines the height.
+		int verticalShift = (buttonLayoutData.heightHint - contentHeight) / 2;
+		imagePos.y += verticalShift;
+		textPos.y += verticalShift;
+		messagePos.y += verticalShift;
+
 		// The GC was created on the display, so it must be freed here to avoid leaking a graphics
 		// handle.
 		gc.dispose();
